The fragment turns the per-year course data into one flat course list in four separate places: when the picker is rebuilt in the background, when the title is reset, when a picker entry looks up its course cache, and when a deletion is mirrored into the course caches. Each copy has its own variable names and one uses a pointless null ternary. Picker positions depend on all four producing exactly the same order, so a change to one copy can quietly desync the picker from the cache keys. This flattening should live in one place. Behaviour, picker order and cache keys must stay as they are.

The fragment gets its course list from the server as a JAnnualCourseBean whose data is a list of JAnnualBean, one per year, each holding its own list of JCourseBean. The picker and the caches want one flat list, so the code walks the years in order and concatenates their courses. The same for loop, guarded by `data != null && i < data.size()`, appears in loadCourse's setTitle-false branch, in resetHomeWorkTitle, in onPopupWindowItemClick and in resetDeleteData.

The order of that flat list matters. resetHomeWorkTitle's comment says that picker entry n maps to course n-1, and onPopupWindowItemClick relies on it by computing `courses.get(index - 1).getClassCourseID()` to find the cache key for the selected entry. resetDeleteData walks the same list to find every course cache that might hold a deleted item. The picker is built from the list made in resetHomeWorkTitle or loadCourse, while the cache lookup uses the list made in onPopupWindowItemClick. All copies must agree on order, and today that agreement rests only on four copies staying identical.

They have already drifted a little. In loadCourse the copy starts with `bean.getData() == null ? null : bean.getData()`, which is just `bean.getData()` written the long way. It then has a two-line comment about null data that the other copies don't have. The copies also use different names, `list` in one and `courses` in the others. None of this is a bug today, but it is the kind of difference that invites a later edit to touch one copy and miss the rest.

I want one private static method that takes a JAnnualCourseBean and returns the flattened List of JCourseBean. It uses the same loop and the same null guard on the year list, and builds its result with Lists.newArrayList as the copies do now. It can be static because it touches no fragment state, which also makes clear that it can't read or change the fields the callers manage. I'll put it right before loadData, next to resetHomeWorkTitle, which is where the position contract is described. Its javadoc carries that contract: entry n maps to element n-1, and null year data gives an empty list.

I considered a method that also reads the title cache from JDBUtils, since onPopupWindowItemClick does that just before flattening. But loadCourse and resetHomeWorkTitle flatten a bean they were handed, and resetDeleteData flattens the annualCourseBean field without rereading. Folding the cache read in would change what three of the four callers look at, so the helper does only the flattening. I also don't want it to return a list that is shared or cached. resetHomeWorkTitle passes its result to both annualList.addAll and the MtitlePopupWindow constructor, and a new list on each call keeps that exactly as it is now.

Each call site shrinks to one line. In loadCourse the else branch becomes a call on `bean` followed by the unchanged MtitlePopupWindow construction. In resetHomeWorkTitle the local stays named `list`, so annualList.addAll(list) and the popup constructor below it are unchanged. In onPopupWindowItemClick the call sits inside the existing `annualCourseBean != null` check and feeds the same `courses.get(index - 1)` line. In resetDeleteData it sits inside its own `annualCourseBean != null` check, ahead of the unchanged loop over courses. The comments that say "flattened the same way as in resetHomeWorkTitle" or explain the null case in place get reworded so they point at the shared method and stay true.

For an example, take a bean with two years: the first holds courses A and B, the second holds C. Every copy today yields [A, B, C], and the helper yields [A, B, C]. Picker index 3 gives `courses.get(2)`, which is C, and the cache key is C's ClassCourseID either way. With `getData()` returning null, the current loops never run and leave an empty list. The helper returns an empty list as well, so loadCourse still builds a picker with no course entries and resetDeleteData still visits no course caches.

One edge case carries over unchanged. If a year's getCourses() returned null, `addAll` would throw in the current code and will throw in the helper too. I'm leaving that alone because this is a refactor, and adding a skip there would change what callers see. Exceptions, cache keys, the strings passed to setTitle and the order of calls in each method all stay as they are.

Nothing outside the fragment is affected. The method is private, and the names other code uses stay put: KEY_COURSES, showMenu, setHomework and onClick. The only import involved is Guava's Lists, which is already there. The JAnnualBean type still needs no import of its own because it is nested in JAnnualCourseBean.

A test should feed the helper a multi-year bean and check that the courses come back concatenated in year order. It should check that null year data gives an empty list rather than null. It should also check that picker index k maps to element k-1, so the cache key computed on selection matches the course at that picker position. That last check is what keeps the four former copies honest.

@@ -382,15 +382,9 @@
                         // kept, so the current index points into the new course list.
                         if (setTitle) resetHomeWorkTitle(bean);
                         else {
-                            List<JAnnualCourseBean.JAnnualBean> data = bean.getData() == null ? null:
-                                    bean.getData();
-
-                            List<JAnnualCourseBean.JCourseBean> courses = Lists.newArrayList();
-                            // The courses of every year are flattened into one list; null data
-                            // leaves it empty.
-                            for (int i = 0; data != null && i < data.size(); i++) {
-                                courses.addAll(data.get(i).getCourses());
-                            }
+                            // Flattened the same way as in resetHomeWorkTitle, so picker positions
+                            // keep mapping to the same courses.
+                            List<JAnnualCourseBean.JCourseBean> courses = flattenCourses(bean);
 
                             mtitlePopupWindow = new MtitlePopupWindow(getActivity(), courses);
                             mtitlePopupWindow.setOnPopupWindowClickListener(HomeWorkFragment.this);
@@ -421,13 +415,8 @@
      * @param annualBean 标题头课程数据
      */
     private void resetHomeWorkTitle(JAnnualCourseBean annualBean) {
-        // Flattens the courses of every year in order. This order fixes picker positions: entry n
-        // maps to course n-1.
-        List<JAnnualCourseBean.JAnnualBean> data = annualBean.getData();
-        List<JAnnualCourseBean.JCourseBean> list = Lists.newArrayList();
-        for (int i = 0; data != null && i < data.size(); i++) {
-            list.addAll(data.get(i).getCourses());
-        }
+        // The flattened order fixes picker positions: entry n maps to course n-1.
+        List<JAnnualCourseBean.JCourseBean> list = flattenCourses(annualBean);
         annualList.addAll(list);
         mtitlePopupWindow = new MtitlePopupWindow(getActivity(), list);
         mtitlePopupWindow.setOnPopupWindowClickListener(this);
@@ -437,6 +426,19 @@
         onPopupWindowItemClick(0);
         mHasLoadedOnce = true;
         setTitleArrowVisible(true);
+    }
+
+    /**
+     * Flattens the courses of every year into one list, keeping year order and course order. Picker
+     * entry n maps to element n-1 of this list. Null year data gives an empty list.
+     */
+    private static List<JAnnualCourseBean.JCourseBean> flattenCourses(JAnnualCourseBean annualBean) {
+        List<JAnnualCourseBean.JAnnualBean> data = annualBean.getData();
+        List<JAnnualCourseBean.JCourseBean> courses = Lists.newArrayList();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            courses.addAll(data.get(i).getCourses());
+        }
+        return courses;
     }
 
     private void loadData(final boolean reset) {
@@ -557,16 +559,11 @@
                 if (index == 0) {
                     cache = JDBUtils.get(JDBUtils.getHomeWork("-1"), JHomeWorkBean.class);
                 } else {
-                    // The course list is read again from cache and flattened the same way as in
-                    // resetHomeWorkTitle. Example: picker index 3 maps to courses.get(2).
+                    // The course list is read again from cache and flattened by the same helper as
+                    // in resetHomeWorkTitle. Example: picker index 3 maps to courses.get(2).
                     annualCourseBean = JDBUtils.get(JDBUtils.getHomeWorkTitle(), JAnnualCourseBean.class);
                     if (annualCourseBean != null) {
-                        List<JAnnualCourseBean.JAnnualBean> data = annualCourseBean.getData();
-
-                        List<JAnnualCourseBean.JCourseBean> courses = Lists.newArrayList();
-                        for (int i = 0; data != null && i < data.size(); i++) {
-                            courses.addAll(data.get(i).getCourses());
-                        }
+                        List<JAnnualCourseBean.JCourseBean> courses = flattenCourses(annualCourseBean);
 
                         cache = JDBUtils.get(JDBUtils.getHomeWork(courses.get(index - 1).getClassCourseID()),
                                 JHomeWorkBean.class);
@@ -839,11 +836,7 @@
         // Course caches are visited only when a course list is known. Each cache that held the
         // item is saved again without it.
         if (annualCourseBean != null) {
-            List<JAnnualCourseBean.JAnnualBean> data = annualCourseBean.getData();
-            List<JAnnualCourseBean.JCourseBean> courses = Lists.newArrayList();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                courses.addAll(data.get(i).getCourses());
-            }
+            List<JAnnualCourseBean.JCourseBean> courses = flattenCourses(annualCourseBean);
 
             for (JAnnualCourseBean.JCourseBean course:courses){
                 JHomeWorkBean homeWorkBean = JDBUtils.get(JDBUtils.getHomeWork(course.getClassCourseID()), JHomeWorkBean.class);
